On devices older than Android P, a photo whose camera recorded its rotation in the EXIF orientation tag is uploaded lying on its side or upside down. The decoder used there ignores the tag, and the JPEG we upload no longer carries it, so no viewer can correct the picture afterwards. Uploaded images should be upright on every Android version, including mirrored ones. Images without an orientation tag should upload as they do today, and an image that decodes but whose orientation cannot be read should still upload unturned rather than fail.

The decoding step branches on the platform version. Below `Build.VERSION_CODES.P` it calls `MediaStore.Images.Media.getBitmap`, and from P on it uses `ImageDecoder`. These two decoders are not equivalent. `ImageDecoder` applies the EXIF orientation while decoding, whereas `getBitmap` returns the pixels in the order in which the sensor stored them. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the older branch yields a picture that lies on its side.

In a gallery this would go unnoticed, because the original file still has its tag and the gallery honours it. Here the header comment says that the bitmap is shrunk and then written to a temporary file as a JPEG. A `Bitmap` holds pixels only and no EXIF data, so that JPEG has no tag. The orientation is therefore lost for good, and it has to be applied to the pixels before they are encoded.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Below P, the present branch yields a 4000 by 3000 bitmap with the subject lying sideways, and that is what gets uploaded after shrinking. With the new lines, `readOrientation` returns 6 and `applyOrientation` produces an upright bitmap of 3000 by 4000. For the same photo with orientation 1, or with no tag at all, the matrix stays the identity and the decoded bitmap is returned as it is.

I want the correction only in the older branch. If I also applied it after `ImageDecoder`, a picture that is already upright would be turned a second time. Applying it directly to the result of `getBitmap` means that both branches hand an upright bitmap to the later steps, so the shrinking by the view model sees the same width and height on every version. Rotating after the shrinking would touch fewer pixels, but then the model would measure a sideways image on old devices only.

Memory is the price of rotating at full size, because `Bitmap.createBitmap` allocates a second bitmap of the same pixel count. The header comment says that a mutable ARGB_8888 copy is made as well, so three full-size bitmaps could exist at once. I therefore recycle the decoded bitmap as soon as the upright one exists. This is safe because a matrix that is not the identity always leads to a new bitmap, and the identity case returns before that point.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from Android N on, and I do not know from these lines which minimum version the app supports. The constructor that takes a path works on all versions, but a content URI has no dependable path. So I copy the picked image to a scratch file in `context.cacheDir`, read the tag from there and delete the scratch file in a `finally` block. I prefer a separate file to borrowing the one meant for the upload, because a later failure could otherwise leave a full copy of the original in that place.

The tag has eight defined values, and four of them involve mirroring. All of them can be built from a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. A vertical flip, for instance, is a rotation by 180 degrees and then a horizontal mirror, and transpose is a rotation by 90 degrees and then the same mirror. An undefined value matches no case and leaves the bitmap alone.

Failures need some care, because reading the orientation opens the content a second time. An image that uploads today must not start to fail because of that, so an `IOException` in this step is logged and treated as the normal orientation. If the resolver returns no stream, the scratch file is empty and the normal orientation should result too. A null `uri` is still handled by the outer catch, since `getBitmap` is evaluated before the orientation is read and rejects a null uri. The header comment says that any exception ends in a failed `UploadResult`, so it has to name this exception to the rule.

`UserViewModel` constructs the request with five arguments and calls `execute()`, and neither the constructor nor that call changes. A test on a device below P should pin down all eight orientation values with a small image whose corners have different colours, checking both the size and the corner positions. It should also cover an image without a tag and a resolver whose second open fails, where the upload must still go ahead. On P or later, one image with orientation 6 is enough to show that it is not turned twice.

@@ -1,9 +1,10 @@
 /*
  * Turns an image picked by content URI into a downscaled JPEG and uploads it with Amplify Storage
- * under the given name. The bitmap is decoded through the content resolver, copied into a mutable
- * ARGB_8888 bitmap, shrunk by the view model, then written to a temporary file that is deleted
- * once the upload returns. Any exception is logged, recorded through the view model's crashlytics
- * and turned into a failed UploadResult that carries an error string resource.
+ * under the given name. The bitmap is decoded through the content resolver, turned upright by its
+ * EXIF orientation, copied into a mutable ARGB_8888 bitmap, shrunk by the view model, then written
+ * to a temporary file that is deleted once the upload returns. An unreadable orientation is only
+ * logged. Any other exception is logged, recorded through the view model's crashlytics and turned
+ * into a failed UploadResult that carries an error string resource.
  */
 package com.belderel.appmybox.viewModel
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +26,7 @@
 import com.belderel.appmybox.network.result.UploadResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UploadImageRequest(
     private val context: Context,
@@ -41,13 +45,14 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
 
-            // Before Android P the MediaStore decoder is used; from P on ImageDecoder needs a
-            // non-null uri, so a null uri throws here and ends in the catch.
+            // Before Android P the MediaStore decoder is used, which ignores the EXIF orientation;
+            // from P on ImageDecoder applies it itself. ImageDecoder needs a non-null uri, so a
+            // null uri throws here and ends in the catch.
             @Suppress("DEPRECATION")
             val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    uri
+                applyOrientation(
+                    MediaStore.Images.Media.getBitmap(contentResolver, uri),
+                    readOrientation()
                 )
             } else {
                 val source = ImageDecoder.createSource(contentResolver, uri!!)
@@ -79,4 +84,53 @@
             return UploadResult(null, R.string.unexpected_error)
         }
     }
+
+    // ExifInterface reads streams only from Android N on, so the image is copied to a scratch file.
+    private fun readOrientation(): Int {
+
+        try {
+            val original = File.createTempFile("original", null, context.cacheDir)
+            try {
+                contentResolver.openInputStream(uri!!)?.use { input ->
+                    original.outputStream().use { input.copyTo(it) }
+                }
+                return ExifInterface(original.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } finally {
+                original.delete()
+            }
+        } catch (ex: IOException) {
+            // The image itself was decoded, so it is uploaded unturned rather than not at all.
+            Log.e("ex", ex.localizedMessage?.toString() ?: "")
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for some.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Freed at once, so that no more than two full-size bitmaps are held at a time.
+        bitmap.recycle()
+        return upright
+    }
 }
